The log backup SLA is worked out only for resources associated under the "sql" subtype. Other application types, such as oracle or db2, never get one from their assigned storage profiles, and an installation cannot change that.

Let administrators choose which subtypes take part through a property, `application.logbackup.subtypes`, holding a comma separated list. Case and spaces around names should not matter, and a blank value should switch the derivation off. The choice must hold both when profiles are assigned and when a profile's associations are refreshed. Where the property is absent, only sql takes part, as today.

The decision about who gets a derived log backup SLA is hard-coded in two places. `associateStorageProfile` ends with `subType.equalsIgnoreCase("sql")` and calls `associateOptions(resourceList)` only when that holds. `updateOptionsAssociationsForProfileId` filters the associated profiles with `"sql".equalsIgnoreCase(p.getSubType())` before it looks anything up. Any other subtype falls through both, silently.

That is a policy choice sitting in code as a literal. The class already reads option strings for exchange from a property, and its siblings are registered under lowercase type names, so a deployment can tune defaults per type but cannot say that oracle should take part in the log backup step. Nothing in the two conditions suggests a technical reason for the limit; they test a name and nothing else.

I want one property, `application.logbackup.subtypes`, and one answer used by both paths. If only the assignment path honoured it, an oracle resource would get its SLA when the profile is assigned and then be skipped when that profile is refreshed, leaving a stale value behind. Both tests therefore have to go through the same check, which I call `isLogBackupSubType`.

The obvious shortcut is to add `|| subType.equalsIgnoreCase("oracle")` to each condition. I reject it because it would start writing options for oracle resources in every existing installation, and the next type would need the same two-place change again. Dropping the test altogether is worse for the same reason. Another route is to put a flag inside each per-type JSON options string, but those maps become default options handed to callers, so a control flag there would probably leak into what `findOptions` returns. A separate property keeps the switch out of that data.

The default matters most. The placeholder carries a fallback of `sql`, so an installation that has never heard of the property resolves to exactly that name. I also give the string field and the parsed set the same starting value from one constant. That way an instance built outside the container, for example in a unit test that sets its fields by hand, still behaves as it does now even if nobody supplies the property.

For matching I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Its comparison is character by character and ignores case without consulting the locale, which is the behaviour `equalsIgnoreCase` gives today. Lower-casing both sides into a `HashSet` would also work for ordinary names, but it brings in the question of which locale to use, and the sorted set avoids it without any extra code at the call sites.

Take `associateStorageProfile` called with subtype "oracle". At present `"oracle".equalsIgnoreCase("sql")` is false, so the profile association is stored and the option step is skipped. With the property set to `sql, Oracle`, parsing splits on the comma, trims the second piece and yields a set of two names; the lookup of "oracle" finds "Oracle" and the option step runs. With the property absent the set holds only "sql", the lookup fails, and the outcome is the same as before. A call with "SQL" takes the option step in all three situations: today, with the default, and with the longer list.

The refresh path behaves alike. Suppose profile 9 is included by one association with subtype "sql" and another with subtype "db2". Today only the first one's metadata path survives the filter. With `sql,db2` configured both paths survive and go on to the catalog lookup; with the default, still only the first. The test on `getIncludedProfileIds()` stays as a separate condition and still comes before the subtype test.

Null needs care because the two present conditions differ. In `associateStorageProfile` a null subtype throws, since the method is called on it, whereas the stream filter puts the literal first and treats null as no match. A case-insensitive `TreeSet` throws on a null lookup when it has entries, so the first path keeps failing the way it does now under the default. In the filter I test for null explicitly, so a stored association with no subtype is still passed over and does not break the refresh. Only with an empty set does the null lookup return false, and that configuration is new.

Empty pieces also deserve a rule. A trailing comma or a doubled one, as in `sql,,oracle,`, should not create a nameless subtype, so blank pieces are dropped. It follows that a property present but blank gives an empty set, which turns the derivation off entirely. That is a useful reading, and I state it in the field comment so that nobody mistakes it for the default. A misspelt name simply matches nothing. I parse ahead of the `try` in `init`, so a failure in creating the repository or in the JSON options cannot leave the configured list unread.

There are limits to be honest about. Changing the property does not rewrite stored options by itself; a newly listed subtype picks up its SLA the next time its profiles are assigned or refreshed, and removing a subtype leaves any value already stored. The option step is probably generic enough for the other database types, since it starts from metadata paths and catalog objects, but I still have to check that their instances and databases use the same resource types as sql. Public signatures do not move. Elsewhere in the program `ApplicationServerUtils` only names this class to obtain a logger, so it is unaffected.

A test should pin the default first: with no property, "sql" and "SQL" reach the option step and "oracle" does not. Then, with `sql, Oracle`, "oracle" should reach it on assignment, and a refresh should pick up both subtypes while ignoring one whose subtype is null. A blank value should keep even "sql" out on both paths. Comments that speak of sql alone, in the class description, on `associateStorageProfile` and above the refresh filter, have to be brought in line as well.

@@ -4,7 +4,8 @@
  * catalog manager, and init then creates the association repository and loads default options from
  * JSON properties, so init must have run before the other methods. The association calls look up
  * each resource's catalog object by primary key, attach it as the resource's DTO, delegate to the
- * repository and disconnect the catalog manager. For the sql subtype, a second pass derives the
+ * repository and disconnect the catalog manager. For the subtypes listed in the
+ * application.logbackup.subtypes property (only sql by default), a second pass derives the
  * logBackupSLA option from each resource's included profiles and cascades from instances to their
  * child databases.
  */
@@ -45,6 +46,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -94,6 +96,24 @@
     @Autowired
     @Value("${application.exchange.options}")
     private String exchangeOptionsStr;
+
+    /**
+     * Used when application.logbackup.subtypes is not configured.
+     */
+    private static final String DEFAULT_LOG_BACKUP_SUB_TYPES = "sql";
+
+    /**
+     * Comma separated subtypes whose resources get a logBackupSLA option derived from their
+     * storage profiles, for example "sql,oracle". A blank value switches the derivation off.
+     */
+    @Autowired
+    @Value("${application.logbackup.subtypes:" + DEFAULT_LOG_BACKUP_SUB_TYPES + "}")
+    private String logBackupSubTypesStr = DEFAULT_LOG_BACKUP_SUB_TYPES;
+
+    /**
+     * Parsed form of logBackupSubTypesStr, replaced in init once the property is injected.
+     */
+    private Set<String> logBackupSubTypes = parseSubTypes(DEFAULT_LOG_BACKUP_SUB_TYPES);
     
     /**
      * Filled by the constructor with the same five type-code pairs that
@@ -126,12 +146,14 @@
     }
     
     /**
-     * Runs after injection. All five strings are parsed before any default is registered, so a
+     * Runs after injection. The log backup subtypes are read first, so they apply whatever happens
+     * to the JSON options. All five JSON strings are parsed before any default is registered, so a
      * single malformed property leaves this method with no defaults registered at all; any
      * exception is logged at info level and startup continues.
      */
     @PostConstruct
     public void init() throws IOException{
+    	logBackupSubTypes = parseSubTypes(logBackupSubTypesStr);
     	try {
     		repository = resourceAssociationRepositoryFactory.createRepository(type, createNameRepository()); 
     		System.out.println("Initalizing default application options");
@@ -167,8 +189,30 @@
     
     
     /**
-     * subType must be non-null, because after the repository call it is compared ignoring case
-     * with "sql" to decide whether the option pass runs.
+     * Splits a comma separated list into a set that ignores case on lookup. Spaces around the
+     * names and empty entries are dropped, so a blank list gives an empty set.
+     */
+    private static Set<String> parseSubTypes(String subTypes) {
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String subType : subTypes.split(",")) {
+            String trimmed = subType.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether resources of the subtype get a derived logBackupSLA. subType must be non-null.
+     */
+    private boolean isLogBackupSubType(String subType) {
+        return logBackupSubTypes.contains(subType);
+    }
+
+    /**
+     * subType must be non-null, because after the repository call it is looked up ignoring case
+     * among the configured log backup subtypes to decide whether the option pass runs.
      */
     public void associateStorageProfile(List<AssociableResource> resourceList, List<AssociableProfile> storageProfileList, String subType) {    	
     	Map<AssociableResource, Set<String>> resourceMap = new HashMap<AssociableResource, Set<String>>();
@@ -200,7 +244,7 @@
         catalogManager.disconnect();
         
     	// Associate the log backup SLA options.
-    	if(subType.equalsIgnoreCase("sql")) {
+    	if(isLogBackupSubType(subType)) {
     		associateOptions(resourceList);
     	}
     }
@@ -472,11 +516,15 @@
     	BaseCatalogProvider catalogprovider = (BaseCatalogProvider)catalogManager.getCatalogProvider();
     	ApplicationSupportedObjectMapper supportedObjectMapper = new ApplicationSupportedObjectMapper(catalogManager);    	
     	
-		// Fetches every association for the profile, then narrows to sql-subtype resources whose
-		// included ids contain it.
+		// Fetches every association for the profile, then narrows to resources whose included ids
+		// contain it and whose subtype is a configured log backup subtype. Associations without
+		// a subtype are skipped.
 		List<AssociatedProfile> associatedProfiles = repository.getAssociatedResourcesForProfile(storageProfileId);
-		List<String> metadataPaths = associatedProfiles.stream().filter(p-> p.getIncludedProfileIds().contains(storageProfileId) && 
-				"sql".equalsIgnoreCase(p.getSubType())).map(p-> p.getMetadataPath()).collect(Collectors.toList());
+		List<String> metadataPaths = associatedProfiles.stream()
+				.filter(p-> p.getIncludedProfileIds().contains(storageProfileId))
+				.filter(p-> p.getSubType() != null && isLogBackupSubType(p.getSubType()))
+				.map(p-> p.getMetadataPath())
+				.collect(Collectors.toList());
     	for(String metadataPath : metadataPaths) {
     		String resourceType = ResourceAssociationUtil.getResourceType(metadataPath);
     		String jsonFilterData = ApiFilterUtils.getFilterString(ApiFilterUtils.getFilterSpec("pk", "=", ResourceAssociationUtil.getResourcePk(metadataPath)));
